The rewarded ad helper only ever requests one ad. After an ad has been watched, or fails to show, nothing requests the next one, so a second tap in the dialog finds no ready ad. A failed load is never retried either, so a brief no-fill at startup leaves the dialog without ads for the rest of the session. The dialog also stays stuck in its waiting state when an ad fails to display. Rewarded ads should stay available: reload after each showing, retry failed loads with a growing delay that gives up after a bounded number of attempts, and restore the dialog when display fails.

Today `loadAd` destroys any earlier `MaxRewardedAd`, fetches the instance for `adUnitId`, registers this listener and calls `rewardedAd.loadAd()` once. Everything after that is driven by callbacks. `onAdLoaded` sets `adLoaded` and shows the ad if the dialog already asked for it. `onAdLoadFailed` clears `adLoaded`, puts the dialog's text and button back and drops `rewardRequested`. `onAdHidden` only shows the reward toast, and `onAdDisplayFailed` is empty.

The gap is that loading is a one-shot affair. A MAX rewarded ad can be shown once per successful load. After `showAd` runs and the user closes the ad, `isReady()` on the same object is false until someone calls `loadAd()` on it again, and nothing here does. The dialog creates this listener and calls `loadAd()`; on a tap it checks `rewardedAd.isReady()` and calls `showAd()`. Unless the dialog is rebuilt and calls `loadAd()` again, which probably happens only when the dialog is created, the second tap in a session finds an ad that is not ready.

The failure path has the same weakness. A no-fill or network error in `onAdLoadFailed` resets the UI and stops. No request is in flight afterwards, so the listener can never reach `onAdLoaded` again. A user who opens the dialog a minute later, after the network has recovered, still sees no ad.

`onAdDisplayFailed` is the third hole. By the time it fires, the dialog has probably set `rewardRequested` and made the button unclickable while waiting. With the empty body, the button stays dead, the request stays set, and no replacement ad is fetched.

The plan is to keep `loadAd()` as the public entry point the dialog calls, and add a small private reload path that calls `rewardedAd.loadAd()` on the existing object. I do not want the callbacks to go through `loadAd()` itself. That method destroys the current object and asks for a new instance, and doing that from inside one of the object's own callbacks is asking for trouble. The SDK lets the same object load again, so a plain reload is the natural step after a hide or a display failure. The reload also checks `activity.isFinishing()`, so a finishing activity does not start new network work.

For load failures I retry on a main-looper `Handler` with an exponential delay, and I cap the number of attempts so a unit that never fills does not keep asking the SDK for ever. The counter goes up before each retry and the delay is `1L << retryAttempt` seconds. With a cap of six, the waits are 2, 4, 8, 16, 32 and 64 seconds, then retrying stops. `onAdLoaded` resets the counter to zero and cancels any pending retry. `loadAd()` does the same when the dialog starts over, so a fresh load always gets the full budget, and a retry left over from the old ad object cannot fire against the new one. Before posting, `scheduleRetry` removes any pending copy of the runnable, so two quick failures cannot stack two retries.

The dialog reset now happens in three places: a load failure, a display failure and a hide. So I pull it into one helper that takes a flag for whether to show the "no ads" toast. For `onAdLoadFailed` the behaviour stays exactly as it is. The text goes back to `key_add_one_key`, the button becomes clickable, the toast `key_no_ads` appears only if `rewardRequested` was set, and the request is cleared. `onAdDisplayFailed` uses the same reset with the toast, because from the user's side it is the same outcome: they asked for an ad and none will play.

`onAdHidden` needs more care. Once it starts a reload, `onAdLoaded` will fire again, and if `rewardRequested` is still true the new ad is shown at once. Nothing in these callbacks clears `rewardRequested` after a successful show. Unless the dialog clears it on tap, which I doubt, the user would be pushed straight into a second ad after closing the first. So `onAdHidden` resets the dialog state without a toast, clears `adLoaded` and only then reloads. When the ad was closed without a reward, the dialog is still open, and the reset also makes the button clickable again. When a reward was earned, `onUserRewarded` has already dismissed the dialog, and writing to its views is harmless. The existing reward toast stays where it is, shown before the reset. Its once-per-reward guard through `rewarded` is untouched.

First example. At startup the first load fails with no fill, and the user has not tapped yet. Today: `onAdLoadFailed` resets the text, `rewardRequested` is already false so no toast appears, and nothing else happens. Every later tap finds `isReady()` false for as long as the dialog lives. With the change, the same failure schedules a retry after 2 seconds. If that fails, the next comes 4 seconds later, and so on. Once a load succeeds the counter is back at 0 and a later tap shows the ad.

Second example. The user watches an ad and earns the reward. Today: `onUserRewarded` adds one key and dismisses the dialog, and `onAdHidden` shows the toast. The next time the dialog is opened with the same listener, `isReady()` is false and no request is pending. With the change, `onAdHidden` shows the same toast, clears `rewardRequested` and starts a reload, so by the next tap the ad is usually ready again. The reloaded ad does not auto-play, because the request was cleared before the reload began.

Some edge cases. If every retry fails, the listener goes quiet after the sixth attempt, just as it does today after the first failure. The dialog can still call `loadAd()` to start over. If the user taps while a retry is pending, the dialog probably sets `rewardRequested` and waits. A successful retry then shows the ad through the existing branch in `onAdLoaded`, and a failed one gives the usual "no ads" toast and schedules the next attempt. A posted retry holds a reference to the listener, and through it to the activity, for at most 64 seconds. The `isFinishing()` check keeps that retry from starting a load after the activity is gone.

Nothing public changes name or signature. `adLoaded`, `rewarded`, `rewardedAd` and `loadAd()` behave as callers expect, and the dialog's `isReady()`/`showAd()` path is untouched. The new imports are `Handler`, `Looper` and `TimeUnit`, all from the platform or the standard library. The header comment gains a sentence about reloading and retrying, so it stays accurate.

A test with a fake ad object should pin down a few things. Consecutive load failures post delays of 2, 4, 8, 16, 32 and 64 seconds, and no seventh retry is posted. A success after a failure resets the sequence to 2 seconds. `onAdHidden` with `rewardRequested` set leaves it false and calls `loadAd()` on the same object exactly once. `onAdDisplayFailed` with a pending request shows the "no ads" toast, makes the button clickable and reloads. Calling `loadAd()` while a retry is pending removes that retry.

@@ -3,11 +3,15 @@
  * the user earns the reward. loadAd starts a load. If the dialog has already set rewardRequested,
  * onAdLoaded shows the ad at once, while onAdLoadFailed resets the dialog's text and button and
  * clears the request. onUserRewarded adds one to the stored key count and sets rewarded, which
- * onAdHidden consumes to show a single toast after the ad closes.
+ * onAdHidden consumes to show a single toast after the ad closes. Because a shown ad cannot be
+ * shown again, a new ad is requested after every hide or display failure, and failed loads are
+ * retried a limited number of times with a growing delay.
  */
 package app.ads.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.applovin.mediation.MaxAd;
@@ -15,6 +19,8 @@
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
+
+import java.util.concurrent.TimeUnit;
 
 import app.ads.PrefsManager;
 import app.ads.dialog.RewardAdDialog;
@@ -30,6 +36,19 @@
 
     public boolean adLoaded, rewarded;
 
+    // Failed loads are retried with a doubling delay (2s, 4s, ... 64s) and then given up, so a
+    // unit without fill does not keep hammering the SDK.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAd();
+        }
+    };
+    private int retryAttempt;
+
 
     public RewardedListener(Activity activity, String adUnitId, RewardAdDialog buttonHolder) {
         this.activity = activity;
@@ -42,6 +61,9 @@
      * it.
      */
     public void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+
         if (rewardedAd != null) {
             rewardedAd.destroy();
         }
@@ -52,9 +74,48 @@
         rewardedAd.loadAd();
     }
 
+    /**
+     * Requests a fresh ad on the existing ad object, as long as the activity is still alive.
+     */
+    private void reloadAd() {
+        if (rewardedAd == null || activity.isFinishing()) {
+            return;
+        }
+        rewardedAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    /**
+     * Puts the dialog back into its idle state and clears any pending request, optionally telling
+     * the user that no ad could be played for that request.
+     */
+    private void resetDialogState(boolean showNoAdsToast) {
+        if (buttonHolder == null) {
+            return;
+        }
+        buttonHolder.unlockText.setText(R.string.key_add_one_key);
+        buttonHolder.watchVideoButton.setClickable(true);
+
+        if (showNoAdsToast && buttonHolder.rewardRequested) {
+            Toast.makeText(activity, activity.getString(R.string.key_no_ads), Toast.LENGTH_SHORT).show();
+        }
+        buttonHolder.rewardRequested = false;
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         adLoaded = true;
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
 
         // The dialog may have asked for the reward before loading finished; in that case the ad
         // plays immediately instead of waiting for another tap.
@@ -77,6 +138,12 @@
             Toast.makeText(activity, activity.getString(R.string.key_add_one_key), Toast.LENGTH_LONG).show();
             rewarded = false;
         }
+
+        // The request is cleared before reloading so the next loaded ad waits for a new tap
+        // instead of playing straight away.
+        adLoaded = false;
+        resetDialogState(false);
+        reloadAd();
     }
 
     @Override
@@ -87,20 +154,15 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         adLoaded = false;
-        if (buttonHolder != null) {
-            buttonHolder.unlockText.setText(R.string.key_add_one_key);
-            buttonHolder.watchVideoButton.setClickable(true);
-
-            if (buttonHolder.rewardRequested) {
-                Toast.makeText(activity, activity.getString(R.string.key_no_ads), Toast.LENGTH_SHORT).show();
-            }
-            buttonHolder.rewardRequested = false;
-        }
+        resetDialogState(true);
+        scheduleRetry();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        adLoaded = false;
+        resetDialogState(true);
+        reloadAd();
     }
 
 
